The Library tests follow a download only within the screen that started it. Nothing checks that a finished download is still in the Library when the main screen is started afresh, or that it still plays with the server gone, and keeping audio for later is the point of the tab. Please cover that case end to end. Also check that the empty message is gone once a download is listed, both while it runs and after the fresh start, and that a download just short of complete does not read as 100 percent. Keep every existing check.

The end-to-end test starts one MainActivity, long-presses the trending card, starts a download from the sheet, opens the Library and watches the row go from a partial percentage to 100. It then closes the server and taps the row. Everything happens in a single activity, so the row that is tapped sits in the same list that watched the download arrive. The test shows that the bytes can be played offline, but not that a Library opened from scratch finds them.

That gap matters because the two situations can take different routes through the app. A list that is already open can be kept current by progress updates, while a newly created one has to ask what downloads already exist. If that first query were missing or wrong, the present test would probably still pass, and a user would come back to an empty Library with the audio sitting on the device.

The cheapest honest way to reach the second situation is to call Host.startMain a second time in the same test. The file header says that the player, caches and download manager live for the process, and Host.reset only runs around each test, so the second activity gets new views over the same stored download. This is not a real process death, and I don't want to claim it is; the header should say "newly started MainActivity" and nothing stronger. It still has to be checked that Host tolerates two starts between resets, though nothing here suggests a limit.

I considered appending the second start to the existing test instead. That test already covers the sheet's texts, the stalled half, the toast, playback and the request count, and a failure at its far end would be hard to read. A separate test whose name states the promise is clearer. The price is that both need the same route from the Home card to a running download, and copying some fourteen lines of looper and service handling would be worse than sharing them.

So I pull out the two steps that repeat. One waits for the trending row to hold only b1, long-presses the card and returns the sheet's view. The other taps the download button, checks the toast and runs the download service by hand, because Robolectric only records started services. Keeping the toast check inside the second step keeps it where it is today, after the looper idles and before the service is built, and the new test gets it for free.

The row's percentage is read by a local function that closes over one rows variable. The new test has two lists, one per activity, so the reader has to take the list as a parameter. It still returns null while there is no child at position 0, and that matters: a freshly opened Library may well have no row for a moment, and null is neither in 1..99 nor equal to 100, so the wait just carries on.

In the new test I don't stall the server. The existing test needs the held half in order to see a partial value; here only the finished state is interesting. The first Library is used to wait for 100, then the server is closed before the second activity starts. That order is important, because from then on nothing the second screen shows or plays can come from a new fetch. The final request count of 1 pins this from the other side: the only request ever served is the download's.

Waiting for 100 leans on what that number means, so the mapping deserves one more case. Today 42.7 percent while downloading must give 42, and a completed download with an unknown percentage must give 100. A mapping that rounded everything would give 43 and fail already, but one that snapped to 100 near the end would pass both. With the extra check, 99.9 while downloading has to give 99, so such a shortcut fails. Since 42.7 already comes out as 42, I expect 99.9 to come out as 99 with no change to the app.

I leave failed and stopped downloads out of the mapping test. It isn't clear from these checks what percentage such a row should show, and a test that guesses would fix a decision nobody has made. The case just short of the end is different, as it follows from the rule the 42.7 check already states.

The empty screen needs attention too. The existing end-to-end test reads the row but never looks at the empty layout, so a Library that drew its row together with the message that there is nothing in it would pass. I check that emptyLibraryLayout is GONE while the row is between 1 and 99, and again in the second activity once its row reads 100. In the first of these I also check that rvLibraryContent is VISIBLE, since a child can exist in a hidden list. Both checks come after the wait, so they don't race the first load.

For the second activity the test should pin the title as well as the percentage, since a row rebuilt from stored data could have the right progress and the wrong content. It reads "Title b1" just as the first screen does. Then it taps that row, waits for the player to reach STATE_ENDED and asks the second activity's player state for the current id, which must be b1. Asking the second activity rather than the first is the point, because that is the screen whose row was tapped. I don't repeat the check that PlayerActivity opens; the existing test keeps it, and the new one is about the stored copy.

Closing the server inside the test is safe alongside tearDown, which closes it again; the existing test already does exactly that. None of the app's own code has to change, and every present assertion stays with the same expected value. The header comment lists what the tests cover, so it needs to mention the fresh start, otherwise it would describe only part of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the Library tab end to end under Robolectric: the empty screen, the mapping from media3
- * downloads to library rows, and a long-pressed Home card downloaded with visible progress from a
- * local AudioServer, then played from the download once the server is closed. Each test starts and
- * ends with Host.reset, since the player, caches and download manager live for the process.
+ * downloads to library rows, a long-pressed Home card downloaded with visible progress from a
+ * local AudioServer, then played from the download once the server is closed, and a finished
+ * download found again by a newly started MainActivity. Each test starts and ends with Host.reset,
+ * since the player, caches and download manager live for the process.
  */
 package com.example.awaazadmain
 
@@ -51,6 +52,32 @@
         Host.reset()
     }
 
+    /** Long-presses the card of b1, the only trending item, and returns the sheet that opens. */
+    private fun openCurateSheet(main: MainActivity): View {
+        val trending = main.findViewById<RecyclerView>(R.id.rvTrendingPodcasts)
+        // The trending row fills asynchronously, so the clock runs until it holds only b1.
+        Host.waitUntil { (trending.adapter as ContentAdapter).currentList.map { (it as AudioContent).id } == listOf("b1") }
+        Host.card(trending, 0).performLongClick()
+        Host.idle()
+        return (main.supportFragmentManager.findFragmentByTag("CurateBottomSheet") as CurateBottomSheet).requireView()
+    }
+
+    /** Taps the download button on the sheet of b1 and sets the queued download running. */
+    private fun startDownload(sheet: View) {
+        sheet.findViewById<View>(R.id.btnDownload).performClick()
+        Host.idle()
+        assertEquals("Saving \"Title b1\" to your library", ShadowToast.getTextOfLatestToast())
+        // Robolectric only records started services, so the download service intent is found among
+        // them and the service is built by hand to run the queued download.
+        val intent = generateSequence { shadowOf(Host.app).nextStartedService }
+            .first { it.component?.className == AwaazDownloadService::class.java.name }
+        Robolectric.buildService(AwaazDownloadService::class.java, intent).create().startCommand(0, 0)
+    }
+
+    /** The percentage shown by the first library row, or null while there is no row. */
+    private fun progress(rows: RecyclerView) =
+        rows.getChildAt(0)?.findViewById<ProgressBar>(R.id.pbContentProgress)?.progress
+
     private fun openLibrary(main: MainActivity): View {
         // Tab 2 is the Library; its fragment is found by the tag fragment_2 once the looper has
         // run the transaction.
@@ -79,6 +106,8 @@
         // completed download with unknown percent gives 100.
         assertEquals(LibraryItemUiState("b1", "Book", "Ann", "c.png", 0, Download.STATE_QUEUED), item(Download.STATE_QUEUED, C.PERCENTAGE_UNSET.toFloat()))
         assertEquals(42, item(Download.STATE_DOWNLOADING, 42.7f).progress)
+        // Just short of the end is rounded down as well, so a row does not read 100 early.
+        assertEquals(99, item(Download.STATE_DOWNLOADING, 99.9f).progress)
         assertEquals(100, item(Download.STATE_COMPLETED, C.PERCENTAGE_UNSET.toFloat()).progress)
     }
 
@@ -86,34 +115,24 @@
     fun curatedItemDownloadsWithProgressAndPlaysOffline() {
         Seed.load("""{"content": [${Gson().toJson(server.item("b1", "audiobook", 5))}]}""")
         val main = Host.startMain()
-        val trending = main.findViewById<RecyclerView>(R.id.rvTrendingPodcasts)
-        // The trending row fills asynchronously, so the clock runs until it holds only b1.
-        Host.waitUntil { (trending.adapter as ContentAdapter).currentList.map { (it as AudioContent).id } == listOf("b1") }
-        Host.card(trending, 0).performLongClick()
-        Host.idle()
-        val sheet = (main.supportFragmentManager.findFragmentByTag("CurateBottomSheet") as CurateBottomSheet).requireView()
+        val sheet = openCurateSheet(main)
         assertEquals("Title b1", sheet.findViewById<TextView>(R.id.tvPreviewTitle).text.toString())
         assertEquals("Author b1", sheet.findViewById<TextView>(R.id.tvPreviewMeta).text.toString())
 
         // Each response now stops halfway, so the library row can be seen between 1 and 99
         // percent.
         server.stall(server.wav.size / 2)
-        sheet.findViewById<View>(R.id.btnDownload).performClick()
-        Host.idle()
-        assertEquals("Saving \"Title b1\" to your library", ShadowToast.getTextOfLatestToast())
-        // Robolectric only records started services, so the download service intent is found among
-        // them and the service is built by hand to run the queued download.
-        val intent = generateSequence { shadowOf(Host.app).nextStartedService }
-            .first { it.component?.className == AwaazDownloadService::class.java.name }
-        Robolectric.buildService(AwaazDownloadService::class.java, intent).create().startCommand(0, 0)
+        startDownload(sheet)
 
-        val rows = openLibrary(main).findViewById<RecyclerView>(R.id.rvLibraryContent)
-        fun progress() = rows.getChildAt(0)?.findViewById<ProgressBar>(R.id.pbContentProgress)?.progress
-        Host.waitUntil { progress() in 1..99 }
+        val library = openLibrary(main)
+        val rows = library.findViewById<RecyclerView>(R.id.rvLibraryContent)
+        Host.waitUntil { progress(rows) in 1..99 }
+        assertEquals(View.GONE, library.findViewById<View>(R.id.emptyLibraryLayout).visibility)
+        assertEquals(View.VISIBLE, rows.visibility)
         assertEquals("Title b1", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         // Lets the held half through so the download can finish.
         server.release()
-        Host.waitUntil { progress() == 100 }
+        Host.waitUntil { progress(rows) == 100 }
 
         // With the server closed, playback must come from the downloaded copy, and the single
         // counted request is the download's.
@@ -124,4 +143,27 @@
         assertEquals(PlayerActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertEquals(1, server.requests.get())
     }
+
+    @Test
+    fun finishedDownloadIsListedAndPlaysInNewlyStartedMain() {
+        Seed.load("""{"content": [${Gson().toJson(server.item("b1", "audiobook", 5))}]}""")
+        val first = Host.startMain()
+        startDownload(openCurateSheet(first))
+        val firstRows = openLibrary(first).findViewById<RecyclerView>(R.id.rvLibraryContent)
+        Host.waitUntil { progress(firstRows) == 100 }
+
+        // The server is closed before the second start, so all that the new screen lists and plays
+        // comes from the stored download.
+        server.close()
+        val second = Host.startMain()
+        val library = openLibrary(second)
+        val rows = library.findViewById<RecyclerView>(R.id.rvLibraryContent)
+        Host.waitUntil { progress(rows) == 100 }
+        assertEquals(View.GONE, library.findViewById<View>(R.id.emptyLibraryLayout).visibility)
+        assertEquals("Title b1", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        rows.getChildAt(0).performClick()
+        Host.waitUntil { Host.player.playbackState == Player.STATE_ENDED }
+        assertEquals("b1", Host.playerOf(second).playerState.value.currentContent?.id)
+        assertEquals(1, server.requests.get())
+    }
 }
